The start tests leave gaps in what they say about the main screen. After a tab switch they look at only two of the three pages, so a page that wrongly stays on screen can go unnoticed, and no tab is ever reopened after being left. Back is tried only from the user tab. The comments say the splash has finished by then, yet nothing checks it. Please make the tests verify that exactly one page shows at every step, that a left tab can be reopened, that Back closes from the first page and the product tab too, and that the splash finishes.

The tab test makes a claim in its comment that its assertions do not carry. It says exactly one fragment is visible after each click, but after the product click it asserts that product is visible and space is not, and after the user click that user is visible and product is not. Each step compares the new page with the one just left. The third page is never consulted, so the claim is checked for two out of three.

A concrete case shows the hole. Suppose a mistake in the main screen brings the space page back when the user tab is picked. After that click the visible set is user and space. The present lines ask whether user is visible, which is true, and whether product is visible, which is false, and both assertions pass. With a check across all three pages, space is expected to be false and is found true, so the test fails on the step that broke it.

The first-launch test has the same weakness in a smaller form. It asserts that the space fragment is visible when main opens and says nothing of the other two. If product were also left showing at that moment, the line would still pass. Using the same whole-screen check there costs nothing and makes the opening state as strict as the state after a switch.

I want one helper that takes the expected fragment id and walks a fixed array of the three ids, comparing visibility with whether the id is the expected one. The alternative is to write out the missing assertFalse lines by hand, but then each step needs three long lines that differ only in an id and in assertTrue or assertFalse, which is how a page comes to be forgotten in the first place. With the array, another page is one entry and every step picks it up.

A loop has one drawback: a bare failure would not say which page was wrong. So the assertion carries the resource entry name of the fragment as its message. For the example above, the message names fragment_space, with false expected and true found, which is enough to start looking in the right place.

There is an edge case in the lookup. The present lines call isVisible directly on what findFragmentById returns, which is safe for pages the test has already reached. At the opening of main I now ask about product and user before their tabs are touched. They are probably in place from the start, but I have not confirmed that, and a page that is created only when first picked would give null. A page that does not exist is not on screen, so the helper counts null as not visible. The expected page still has to exist, because null then gives false where true is wanted.

The clicks deserve a helper as well. Both present clicks go to rl_container inside the tab view and are followed by an idle of 100, and I am about to add more of them. A small method that takes the tab id keeps that detail and its comment in one place. The longer sequence is product, user, product, user: the third and fourth steps return to tabs that were left, which the present order never does. A fragment that shows the first time but stays hidden afterwards would pass today and fail then. Ending on user also keeps the existing Back check starting from the same tab as now.

Before that Back check I add an assertion that main is not finishing yet. Without it, isFinishing being true after onBackPressed does not prove that Back was the cause, since a tab click that closed the screen would satisfy it too. The new Back tests get the same guard where a click comes first. They cover the opening page with no tab touched, and the product tab. I keep them separate from the tab test because a finished activity is no good for further steps, so each starting point needs its own launch through startFromLauncher.

The splash is the other unverified claim. The comment above the Back check says the guide and the splash have already finished, but in the shared start path the wait is followed directly by the preference read, with no look at the splash itself. Consider a splash that starts the next screen and forgets to finish: the flow still reaches main, and the present lines pass, although a user pressing Back would land on the splash again. Asserting isFinishing right after the 1100 idle catches that, and since it sits ahead of the branch it holds for the guide route and the direct one alike.

The later launch builds its own controller and pauses and resumes the splash, so it does not go through that shared assertion. There the present lines only check that main is started and that no second start is queued. I add the same finishing check after it, because leaving and returning within the second is just the situation in which a hand-off might be rescheduled and the finish lost.

I am not adding an assertion that the guide is shown on the first test to run. The start path is written to work whether or not the flag is already set, and a test that insisted on the guide could come to depend on test order. The only other thing to mend is the class description, which says both tests share startFromLauncher. With four tests that becomes wrong, so it should say all tests, and it can mention the one-visible-page check while I am there.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher intent through the splash, the guide when the
  * shown-guide preference is still false, and the main screen, then checks the main screen's tabs
- * and back key. startFromLauncher is the path both tests share: it reads the same preference the
+ * and back key. Wherever the main screen's pages are checked, all of them are: one visible, the
+ * others not. startFromLauncher is the path all tests share: it reads the same preference the
  * app keeps to choose between the guide branch and the direct one, so it works whether or not that
  * flag was already set. launch, follow and idleFor are inherited helpers.
  */
@@ -31,6 +32,11 @@
 /** The start: launcher -> guide on the first launch -> main screen; later launches go straight to main. */
 public class StartTest extends AppTestBase {
 
+    // Every page of the main screen; exactly one of them may be visible at a time.
+    private static final int[] MAIN_FRAGMENTS = {
+            R.id.fragment_space, R.id.fragment_product, R.id.fragment_user
+    };
+
     private MainActivity startFromLauncher() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.torlebex.jiangwoo");
@@ -38,6 +44,8 @@
         // Advances the clock past the splash's one-second wait, so its hand-off to the next screen
         // has happened before the preference is read and the started activity is followed.
         idleFor(1100);
+        // Whichever screen comes next, the splash must not stay behind it for Back to return to.
+        assertTrue(splash.isFinishing());
         // The flag is still false on a first launch, so the guide is expected; once the guide has
         // run, the flag holds and the splash goes straight to main.
         if (!SharedPreferenceUtils.getBooleanDate(splash, SharedPreferenceValues.HAVE_SHOWED_GUIDE_ACTIVITY, false)) {
@@ -55,6 +63,21 @@
         return follow(splash, MainActivity.class);
     }
 
+    private void openTab(MainActivity main, int tabId) {
+        // The click goes to the rl_container inside each tab view, not to the tab view itself.
+        main.findViewById(tabId).findViewById(R.id.rl_container).performClick();
+        idleFor(100);
+    }
+
+    private void assertOnlyFragmentVisible(MainActivity main, int expectedId) {
+        for (int id : MAIN_FRAGMENTS) {
+            // A page that has not been created yet counts as not visible.
+            boolean visible = main.getSupportFragmentManager().findFragmentById(id) != null
+                    && main.getSupportFragmentManager().findFragmentById(id).isVisible();
+            assertEquals(main.getResources().getResourceEntryName(id), id == expectedId, visible);
+        }
+    }
+
     @Test
     public void firstLaunchShowsGuideThenMainAndLaterLaunchGoesToMain() {
         MainActivity main = startFromLauncher();
@@ -63,7 +86,7 @@
         // The guide path must have stored the flag; otherwise every later launch would show the
         // guide again.
         assertTrue(SharedPreferenceUtils.getBooleanDate(main, SharedPreferenceValues.HAVE_SHOWED_GUIDE_ACTIVITY, false));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_space).isVisible());
+        assertOnlyFragmentVisible(main, R.id.fragment_space);
 
         // a later launch skips the guide, and opens the main screen once even when the splash is
         // left and shown again within its second
@@ -79,22 +102,43 @@
         // After the one start of MainActivity that follow checked, no second start may be queued;
         // a duplicate would open main twice.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The interrupted splash must still close itself once it has handed off.
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void backClosesFromFirstPage() {
+        MainActivity main = startFromLauncher();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesFromProductTab() {
+        MainActivity main = startFromLauncher();
+        openTab(main, R.id.tab_product);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void tabsSwitchFragmentsAndBackCloses() {
         MainActivity main = startFromLauncher();
-        // The click goes to the rl_container inside each tab view, not to the tab view itself.
-        main.findViewById(R.id.tab_product).findViewById(R.id.rl_container).performClick();
-        idleFor(100);
         // Switching tabs must show the new fragment and hide the old one, so exactly one of them
         // is visible after each click.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_product).isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_space).isVisible());
-        main.findViewById(R.id.tab_user).findViewById(R.id.rl_container).performClick();
-        idleFor(100);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_user).isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_product).isVisible());
+        openTab(main, R.id.tab_product);
+        assertOnlyFragmentVisible(main, R.id.fragment_product);
+        openTab(main, R.id.tab_user);
+        assertOnlyFragmentVisible(main, R.id.fragment_user);
+        // A tab that was left must show its fragment again when it is picked a second time.
+        openTab(main, R.id.tab_product);
+        assertOnlyFragmentVisible(main, R.id.fragment_product);
+        openTab(main, R.id.tab_user);
+        assertOnlyFragmentVisible(main, R.id.fragment_user);
+        // No tab switch may close the screen, so that the finish below is due to Back alone.
+        assertFalse(main.isFinishing());
         // Back on the main screen finishes it rather than returning to the guide or splash, which
         // had already finished.
         main.onBackPressed();
